After a successful number check, the recharge screen passes on whatever is in the phone field at that moment, without trimming it, together with the current dial code. The number checked and the number sent to package selection can therefore differ, for example through stray spaces or an edit made after the progress dialog is cancelled. The number passed on should be exactly the one that was validated and checked.

When the pay button is pressed, click() reads the field and trims it into phoneNumber. It rejects anything shorter than 5 characters, shows a ProgressDialog, and calls presenter.checkNumber(sharedP, dial_code, phoneNumber). When the check succeeds, checkNumberSuccess builds the number for ChosePackageFragment from dial_code plus editPhoneNumber.getText().toString(). That is a second, untrimmed read of the field, taken later. The cause is plain: the request and the hand-off read their inputs at two different times and in two different ways.

Two things go wrong. First, whitespace the user typed at either end survives. With dial code "+1" and field text "5551234 ", the check is made for "5551234", but ChosePackageFragment gets "+15551234 " with a trailing space. Second, the request is asynchronous and a ProgressDialog can be cancelled with back by default. The user can then change the field, or pick another country, which reassigns dial_code, before the callback arrives. The package step then works on a number that was never looked up, while the lookNumber it receives describes the old one.

One option is to trim again in checkNumberSuccess. That fixes the whitespace case but not the changed-field case. Instead I keep the exact dial code and trimmed number that go into checkNumber in two fields, and build the hand-off from them. That way the request and the hand-off share one source. I set these fields only after validation passes and just before the presenter call, so a rejected short number never overwrites the pair from an earlier valid request. The presenter call then takes the stored values as well, so the two cannot drift apart even in principle.

For edge cases, checkNumberSuccess can only run after click() has reached the presenter call, and the fields are assigned before that call, so they are set whenever the callback fires. The error callbacks only dismiss the dialog and, in errorLoading, show a toast; they never read the number, so they need no change. Pressing pay again simply replaces the stored pair with the newer request. Trimming only removes leading and trailing whitespace, so inner spaces such as "555 1234" still pass through as before. That matches what the presenter receives, which is what matters here. The example in the comment in checkNumberSuccess has to change to show trimmed field text.

A test should pin down three things. With dial code "+1" and field text "  5551234 ", the number given to ChosePackageFragment is "+15551234". Changing the field to "999999" after the check starts, and then delivering success, still yields "+15551234". Choosing a different country before success also leaves the dial code of the request in the number.

@@ -75,6 +75,13 @@
      * whenever a country is picked.
      */
     private String dial_code;
+    /**
+     * Dial code and trimmed number sent with the last accepted check. checkNumberSuccess builds the
+     * full number from these, so it matches what was checked even if the field or dial_code has
+     * changed while the request was running.
+     */
+    private String checkedDialCode;
+    private String checkedPhoneNumber;
 
     @Override
     public int getLayoutView() {
@@ -223,7 +230,9 @@
             dialog.setMessage("Loading...");
             dialog.setIndeterminate(true);
             dialog.show();
-            presenter.checkNumber(sharedP, dial_code, phoneNumber);
+            checkedDialCode = dial_code;
+            checkedPhoneNumber = phoneNumber;
+            presenter.checkNumber(sharedP, checkedDialCode, checkedPhoneNumber);
             MixUtils.sendAnalytic(context, "Recharge", "action", "Recharge");
         } catch (Exception ex) {
             // Any exception while reading the field or starting the check is reported to the user
@@ -282,13 +291,14 @@
     @Override
     public void checkNumberSuccess(String content) {
         dialog.dismiss();
-        // Parses the response into LookNumber and passes it on with the full number. For example,
-        // dial code "+1" and field text "5551234" give "+15551234".
+        // Parses the response into LookNumber and passes it on with the full number that was
+        // checked. For example, dial code "+1" and field text " 5551234 " give "+15551234", even if
+        // the field or the chosen country changes before this callback arrives.
         LookNumber lookNumber = new Gson().fromJson(content, LookNumber.class);
 
         ChosePackageFragment chosePackageFragment = new ChosePackageFragment();
         chosePackageFragment.setLookNumber(lookNumber);
-        chosePackageFragment.setNumber(dial_code+editPhoneNumber.getText().toString());
+        chosePackageFragment.setNumber(checkedDialCode + checkedPhoneNumber);
         // Replaces this fragment in PaymentActivity's frame, tagged "chosePackageFragment".
         EMManager.getInstance().nextFragmentTag(getFragmentManager(), R.id.frame_payment, chosePackageFragment, "chosePackageFragment");
     }
